The PDF encryption screen never looks at the file it is asked to protect. Opened without a path, it carries on with the text "null" as if that were a file name. A file that is missing, unreadable, empty or really a folder is accepted too, and the user types a password before anything can go wrong. Tell the user in plain words what is wrong with the source, both when the screen opens and when they submit, and do not start encryption on it. If encryption fails and the source has become unusable meanwhile, show that reason instead of the raw error.

The root of this is in onInitData. It reads the INTENT_KER extra and calls toString on the result, and on a null String? that yields the four-letter text "null". The comment beside it presents this as a convenience, since filePath is never Kotlin-null, but the cost is that a missing path becomes indistinguishable from a real relative file name.

Nothing afterwards catches it. The click listener tests only whether the password is empty, and in the other branch it goes straight to PdfOperateManager.encryptionPdfFile with filePath. The same holds for a path that was correct once: a PDF that has since been deleted, a folder, a file the app may not read or a file of zero bytes all take the same route as a healthy document.

Take a launch with no INTENT_KER extra and the password "abc". Under the present lines filePath becomes "null", password.isEmpty() is false, and encryptionPdfFile is called for a file named "null". Whatever the user learns then depends on the msg that arrives in onOperateError, which is probably a low-level text about a file they have never heard of. With the new lines filePath is the empty string, the hint dialog says as soon as the screen opens that no file was found to encrypt, and pressing submit with "abc" repeats that message without starting anything.

Take next a path such as /sdcard/a.pdf whose file is removed while the user is still typing. At present submit hands the dead path over. Under the new lines the check made on opening finds nothing wrong, so no dialog appears, but the check made on submit sees that the file no longer exists and shows the corresponding message. This is why one look at the start is not enough: the answer can change between opening and submitting.

The opposite choice, checking only on submit, would be enough to protect the encryption. It would still let somebody think up and type a password for a file that can never be processed. Since the path is known from the intent, I prefer to say so at once, and the check is cheap because it asks the file system for a few attributes and never reads the content.

I put the opening check at the end of onCreate, after super.onCreate. That relies on the base class running onInitData inside its own onCreate, which is very probably the case because this class calls nothing else to trigger it, but it is worth confirming. If it were not so, filePath would still hold its initial empty string at that point and a good file would be reported as missing. Placing the check inside onInitData would avoid the dependency, but it would raise a dialog in the middle of initialisation, and I would rather have the setup finished first.

For the missing extra I replace toString with orEmpty. An empty string is already the initial value of the field, so it naturally means that no path is known, and the field can stay a non-null String. Making it nullable would force a decision at the encryption call, where the type of the parameter matters, for no gain. A path consisting only of spaces is treated the same way through isBlank, since it names nothing a user could recognise.

The order of the tests matters. The blank path comes first because there is no file to ask about. Existence comes before the kind of file, because isFile is also false for something that does not exist and the message would then be misleading. The kind comes before the length, because the length of a directory is unspecified. Readability sits between them. Each case gets its own sentence, since the remedy differs: choose again, look for the file, or check the storage permission.

One subtlety is that exists can also return false when the app is not allowed to look into the parent folder. The message for that case therefore says that the file does not exist or cannot be accessed, and does not claim that it was deleted. The separate message for canRead covers a file that can be seen but not opened.

I considered going further and looking for a PDF signature at the start of the file. I leave that out. PDF libraries differ in how much leading junk they tolerate, so a strict test here could refuse a document that encrypts properly today. The conditions I do test are ones under which no encryption of a file can give a useful result, and judging the content remains the work of the encryption itself.

In the click listener the password test keeps its place and its text, so an empty password still gives the familiar hint even when the source is bad as well. The source test becomes an else-if in front of the encryption branch. That leaves the call itself untouched, and for a normal readable file the condition is true and the flow goes on exactly as before. The wording and the decision live in two small private functions, one that works out the problem and one that shows it and tells the caller whether it did, so that opening, submitting and failing cannot drift apart.

There remains a gap no check in advance can close: the file may vanish after submit has looked at it and before the encryption has read it. In onOperateError I therefore look once more after the loading dialog is hidden. If the source is now unusable, the user gets the plain explanation; if it is fine, msg is shown as it is today. A failure for some other reason with an intact file keeps its own text, so nothing useful is hidden.

Callers do not have to change. The file list starts this screen, and its test checks the INTENT_KER extra against a PDF, so the key and its meaning stay as they are. One assumption deserves a check, namely that every caller passes a plain file system path. A content address would not exist as a File and would now be refused. The parameter is called filePath, so that is probably never passed, but I would confirm it before relying on it.

A test should pin down the boundaries. Launching without the extra should show the hint and never reach the encryption, and so should a path to a missing file, to a directory and to a zero-byte file. A file of a single byte should pass the check, because the content is not judged here. It is also worth deleting the file between opening and submitting to see that the second look works, and calling onOperateError once with an intact source and once with a deleted one, expecting msg in the first case and the explanation in the second.

@@ -1,6 +1,10 @@
 /*
- * Password-protects a PDF. The source path comes from the intent, a non-empty password is
- * required, and both go to PdfOperateManager.encryptionPdfFile. On success the output file is
+ * Password-protects a PDF. The source path comes from the intent and is checked when the screen
+ * opens and again on submit: a path that is absent, or that does not lead to a readable, non-empty
+ * file, is reported in the hint dialog and is not handed to the encryption. A non-empty password
+ * is required as well, and both go to PdfOperateManager.encryptionPdfFile. If that fails, the
+ * source is checked once more, and its problem is shown in place of the error text when there is
+ * one. On success the output file is
  * registered; if the share toggle is selected, the output's MD5 and the password go through
  * ApiRepo, and the success dialog appears only when that request succeeds, otherwise it appears at
  * once. The dialog's buttons either open the output in TencentShowActivity or close the screen,
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Path of the PDF to encrypt, or empty when the intent brought none. It says nothing about the
+     * state of the file, which findSourceProblem looks up whenever it is needed.
+     */
     private var filePath = ""
     var outPutFile = ""
     /**
@@ -53,11 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWindowStatusBarTitleColor(this)
+        // Tell the user at once, before a password is typed for a file that cannot be encrypted.
+        // The result is not needed here, because submitting checks the source again.
+        reportSourceProblem()
     }
 
     override fun onInitData() {
-        // A null extra becomes the text "null" through toString, so filePath is never Kotlin-null.
-        filePath = intent.getStringExtra("INTENT_KER").toString()
+        // A missing extra becomes an empty path, which findSourceProblem reports as no file, and
+        // never a text that could be taken for a file name.
+        filePath = intent.getStringExtra("INTENT_KER").orEmpty()
     }
 
     override fun onInitView() {
@@ -77,7 +89,9 @@
             val password = binding.viewPassWord.text.toString()
             if (password.isEmpty()) {
                 mHintDialogFragment.showDiaLog("请输入您需要设置的密码！")
-            } else {
+            } else if (!reportSourceProblem()) {
+                // The source was looked at again just now, since it can be deleted or moved while
+                // the password is being typed.
                 PdfOperateManager.encryptionPdfFile(
                     this,
                     filePath,
@@ -109,7 +123,12 @@
 
                         override fun onOperateError(msg: String) {
                             hideLoadingDialog()
-                            mHintDialogFragment.showDiaLog(msg)
+                            // The source can still vanish after the check on submit. In that case
+                            // its own explanation is clearer than the error text; otherwise the
+                            // error text is shown as it came.
+                            if (!reportSourceProblem()) {
+                                mHintDialogFragment.showDiaLog(msg)
+                            }
                         }
 
                     }
@@ -159,6 +178,39 @@
         finish()
     }
 
+    /**
+     * Shows the hint dialog when the source file cannot be encrypted.
+     *
+     * @return true if a problem was found and shown, false if the source is usable.
+     */
+    private fun reportSourceProblem(): Boolean {
+        val problem = findSourceProblem() ?: return false
+        mHintDialogFragment.showDiaLog(problem)
+        return true
+    }
+
+    /**
+     * Looks at the source file as it is right now and returns the text that explains to the user
+     * why it cannot be encrypted, or null when nothing stands in the way. Only the state of the
+     * file is judged; whether its content is a valid PDF is left to the encryption.
+     */
+    private fun findSourceProblem(): String? {
+        if (filePath.isBlank()) {
+            return "未找到需要加密的文件，请返回重新选择！"
+        }
+        val source = java.io.File(filePath)
+        // The order matters: isFile is also false for a missing file, and the length of a
+        // directory is unspecified.
+        return when {
+            // Also the answer for a file in a folder that the app may not look into.
+            !source.exists() -> "文件不存在或无法访问，请返回重新选择！"
+            !source.isFile -> "所选路径不是文件，无法加密！"
+            !source.canRead() -> "文件无法读取，请检查存储权限！"
+            source.length() == 0L -> "文件内容为空，无法加密！"
+            else -> null
+        }
+    }
+
     private fun openView() {}
     /**
      * Required by the password dialog interface; this screen takes no action on it.
